Removing or modifying groups can only be done one group at a time. Callers can already add many groups in one go, but deleting or changing several costs a separate configuration transaction for each, and a failure midway leaves the work half done. Let callers pass any number of groups to the existing remove and modify calls, with each call handled as one transaction. Ids that are not stored are ignored on removal, and nothing happens if none is stored. Modifying an unknown group must still fail, without changing the others in that call. Existing single-group calls keep working.

The remove method takes one `groupId`, returns early when the holder does not contain it, and otherwise opens a `Configurations.update` whose worker removes that one key. The modify method has the same shape: one `SerializeGroup`, one lookup of the stored object, one update that copies eight fields across. So the number of updates a caller pays for equals the number of groups it touches, and nothing ties those updates together.

That is out of step with adding. The persistence layer above already hands `addGroupConfig` a whole array of converted groups, while it calls remove with one id and modify with one converted group. Group operations naturally involve more than one record, since a group carries a parent id and a list of sub group ids. Deleting a group with its children, or moving one between parents, touches several entries, and today each of them is its own transaction.

The simplest way to offer this is to widen the two existing parameters to varargs. A call passing a single `String` or a single `SerializeGroup` still compiles and becomes a one-element array, so the present callers need no change beyond being recompiled. I prefer that to separate batch methods beside the single ones, because two methods per operation would need to be kept in agreement about absent ids and about which fields are copied. Looping over the present methods from outside would give the convenience but not the single transaction, which is the point of the change.

For removal I have to decide what absent ids mean in a mixed call. Today an unknown id is a quiet no-op that never opens an update. The natural extension is to filter the arguments down to the ids that are stored, and return before the update only if that set is empty. The filter belongs next to `contains`, since it is the same question asked of several ids, so I put it there as a private method, `findStoredIds`.

The filter returns a `LinkedHashSet` and not a list. If a caller names the same id twice, both occurrences pass the containment check, because nothing has been removed yet, and a list would then ask the holder to remove a key that is already gone. I don't want to rely on how `ObjectMapConf` treats that. The set removes each id once, and keeping the given order makes the sequence of removals predictable.

Take a holder with the ids "a" and "b". Under the present lines, deleting "a", "x" and "b" takes three calls: the first opens an update, the second returns early, the third opens another update. With the new lines, one call with those three ids yields the set "a", "b", opens one update and removes both. A call with only "x" yields an empty set and returns without an update, exactly as it does now.

Modify needs more care, because it reads some things before the update and others inside it. The stored object, the package ids and the sub group ids are fetched up front, while the remaining fields are read from the incoming group within the worker. I keep that split. The two lists may well be backed by configuration holders themselves, and I have no reason to move those reads into the transaction. So the method collects stored objects, package ids and sub group ids into three lists, in argument order, and the worker walks them by index together with `groups`.

An unknown id is the awkward case. At present the lookup probably gives null, and the first setter call on `sg` then throws a `NullPointerException` inside the worker. With several groups, leaving that alone would mean the failure could come after earlier groups had already been overwritten in place. The transaction probably rolls such changes back, but these are setters on live objects and I would rather not depend on it. A first pass with `Objects.requireNonNull` over all the stored objects, still inside the worker, keeps the same exception type arising in the same place and ensures no setter has run by then.

Skipping unknown groups in modify, as removal does, is tempting for symmetry, but it would be wrong. Removing something that isn't there leaves the state the caller wanted; modifying something that isn't there loses the caller's data without a word. A single unknown group fails today, and it goes on failing.

As an example, say "a" is stored with the name "Sales" and "y" is not stored. A call to modify with "a" renamed to "Region" and then "y" looks up both and finds "a" present and "y" missing. The check in the worker throws before the copying loop starts, so "a" is still called "Sales". If both ids are stored, both are changed within one update. If two arguments share the id "a", both copy onto the same stored object and the later one wins, which I state in the method comment.

Empty calls become possible with varargs. Removal with no ids gives an empty set and returns at once. Modify with no groups opens an update whose two loops do nothing, which is harmless, so I don't add a branch for it. A null `SerializeGroup` variable still fails at `getGroupId` before any update opens, since it arrives as an array holding one null. The comments on both methods need rewriting, and the opening comment gains a sentence saying that one call to add, remove or modify opens at most one update.

Tests should pin down the mixed removal, with stored ids gone and others untouched, the removal of only unknown ids opening no update, and a repeated id causing no trouble. For modify they should check that two groups changed in one call both carry all eight new values, and that an unknown id placed last fails while the group ahead of it keeps its old name. One single-argument call of each method belongs there too, to hold the existing use in place.

@@ -2,7 +2,8 @@
  * Keeps SerializeGroup objects keyed by group id in one object-map holder, which is the only state
  * the methods share. Reads (getAllGroupConf, getGroupConf, contains) go straight to the holder.
  * Every write (add, remove, modify, clear) runs inside Configurations.update with a Worker whose
- * targets name this class, so each change passes through the configuration transaction.
+ * targets name this class, so each change passes through the configuration transaction. One call
+ * to add, remove or modify opens at most one update, however many groups it is given.
  */
 package com.solberix.direct.persist.store.group;
 
@@ -15,9 +16,13 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.Worker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PlatformGroupConfigImplFD extends Configuration {
     private static final String NAME_SPACE = "GroupConfigFD";
@@ -63,16 +68,23 @@
         });
     }
 
-    public void removeGroupConfig(final String groupId) {
-        // When the id is absent the method returns before any update opens, so removing an unknown
-        // group does nothing.
-        if (!groupHolder.containsKey(groupId)) {
+    /**
+     * Removes every given id that is stored, all inside a single update. Absent ids are ignored,
+     * and an id given twice is removed once.
+     */
+    public void removeGroupConfig(String... groupIds) {
+        final Set<String> storedIds = findStoredIds(groupIds);
+        // When none of the ids is stored the method returns before any update opens, so removing
+        // only unknown groups does nothing.
+        if (storedIds.isEmpty()) {
             return;
         }
         Configurations.update(new Worker() {
             @Override
             public void run() {
-                groupHolder.remove(groupId);
+                for (String groupId : storedIds) {
+                    groupHolder.remove(groupId);
+                }
             }
 
             @Override
@@ -83,26 +95,40 @@
     }
 
     /**
-     * Copies eight fields of the given group onto the object already stored under the same id,
-     * changing that object in place instead of replacing the map entry. The id must already be
-     * stored, because sg is looked up before the update and used inside it.
+     * Copies eight fields of each given group onto the object already stored under the same id,
+     * all inside a single update, changing that object in place instead of replacing the map
+     * entry. When two arguments share an id the later one wins. Every id must already be stored,
+     * because the stored objects are looked up before the update and used inside it; an unknown
+     * id fails the call before any of the groups is changed.
      */
-    public void modifyGroupConfig(final SerializeGroup group) {
-        String groupId = group.getGroupId();
-        final SerializeGroup sg = (SerializeGroup) groupHolder.get(groupId);
-        final List<String> newPackageIds = group.getPackageId();
-        final List<String> subGroupIds = group.getSubGroupIds();
+    public void modifyGroupConfig(final SerializeGroup... groups) {
+        final List<SerializeGroup> storedGroups = new ArrayList<SerializeGroup>();
+        final List<List<String>> newPackageIds = new ArrayList<List<String>>();
+        final List<List<String>> newSubGroupIds = new ArrayList<List<String>>();
+        for (SerializeGroup group : groups) {
+            storedGroups.add((SerializeGroup) groupHolder.get(group.getGroupId()));
+            newPackageIds.add(group.getPackageId());
+            newSubGroupIds.add(group.getSubGroupIds());
+        }
         Configurations.update(new Worker() {
             @Override
             public void run() {
-                sg.setGroupName(group.getGroupName());
-                sg.setGroupPid(group.getGroupPid());
-                sg.setInitTime(group.getInitTime());
-                sg.setVersion(group.getVersion());
-                sg.setPackageId(newPackageIds);
-                sg.setSubGroupIds(subGroupIds);
-                sg.setMyAnalysis(group.getMyAnalysis());
-                sg.setOwnerId(group.getOwnerId());
+                // Checked ahead of the copying, so an unknown id leaves the other groups untouched.
+                for (SerializeGroup sg : storedGroups) {
+                    Objects.requireNonNull(sg);
+                }
+                for (int i = 0; i < groups.length; i++) {
+                    SerializeGroup group = groups[i];
+                    SerializeGroup sg = storedGroups.get(i);
+                    sg.setGroupName(group.getGroupName());
+                    sg.setGroupPid(group.getGroupPid());
+                    sg.setInitTime(group.getInitTime());
+                    sg.setVersion(group.getVersion());
+                    sg.setPackageId(newPackageIds.get(i));
+                    sg.setSubGroupIds(newSubGroupIds.get(i));
+                    sg.setMyAnalysis(group.getMyAnalysis());
+                    sg.setOwnerId(group.getOwnerId());
+                }
             }
 
             @Override
@@ -123,6 +149,19 @@
     }
 
     /**
+     * Returns those of the given ids that are stored, each once and in the order given.
+     */
+    private Set<String> findStoredIds(String... groupIds) {
+        Set<String> storedIds = new LinkedHashSet<String>();
+        for (String groupId : groupIds) {
+            if (contains(groupId)) {
+                storedIds.add(groupId);
+            }
+        }
+        return storedIds;
+    }
+
+    /**
      * Empties the holder in one update; afterwards contains returns false for any id.
      */
     public void clear() {
